The caagetar row keeps its date in three separate int columns, dia, mes and ano, each with its own null flag. Any code that wants an actual date has to check three flags, build the date itself and cope with combinations such as dia 31 with mes 2, which the row stores without complaint. Writing a date means three setter calls that are easy to get out of step. I would like the row to read and write its date as one standard Java date, to say plainly when the stored parts do not form a real date, and to accept such a date when a row is built.

Today the row treats dia, mes and ano as three unrelated columns. Each has an int field, a boolean null flag, a getter that returns 0 when the column is null, an is…Null method, and a setter taking an Integer that sets or clears the flag. The field comment says outright that nothing checks the three form a valid date, and that dia 31 with mes 2 is stored as given. The setDia comment says partial dates are allowed: nulling one part leaves the other two with their values and flags.

That is a faithful picture of the table, but it leaves every caller to assemble a date by hand. A caller has to test isDiaNull, isMesNull and isAnoNull, then build a date from getAno, getMes and getDia, and then handle the case where the numbers do not fit a calendar. Writing works the same way in reverse: three setter calls, and forgetting one leaves a stale part behind. The row is the one place that knows how these three columns relate, so it should do the combining.

I want a getter that returns a java.time.LocalDate, a setter that takes one, and a way to tell an incomplete date from a corrupt one. LocalDate is in the standard library and has no time-of-day part. The hour already lives in its own hora column as an FglDateTimeHMin, and this change does not touch it.

The getter, getData, returns null when any of diaNull, mesNull or anoNull is set. Otherwise it calls LocalDate.of(ano, mes, dia). That call throws DateTimeException for a day or month out of range, including dia 31 with mes 2 or dia 29 in February of a non-leap year. The getter catches it and returns null. I thought about letting the exception escape, but a row read from the database with a bad day would then blow up in code that only wanted to show the record. Returning null matches how the rest of the row reports "no usable value".

Returning null in two cases loses one distinction: whether the date is missing or present but impossible. So I also add isDataInvalida. It is true only when all three flags are clear and getData still returns null. A caller that needs to flag bad data can ask that, and one that only wants a date checks for null.

The setter, setData, goes through the existing setDia, setMes and setAno rather than assigning the fields. That way the null flags follow exactly the rules those setters already follow. With a non-null date it passes getDayOfMonth, getMonthValue and getYear, autoboxed to Integer, so all three flags end up false. With null it calls each setter with null, so all three become 0 with their flags true, the same state initialize leaves them in. I do not want setData(null) to touch only some parts; a single date is all or nothing.

For construction, the existing eight-argument constructor takes dia, mes and ano as ints and assigns the fields directly. Its comment notes that every null flag stays false, so a 0 there reads as present. I add a six-argument constructor taking a LocalDate in place of the three ints. It delegates to the existing constructor with zeros for the date parts and then calls setData. A real date overwrites the zeros and clears nothing that was set. A null date marks all three parts null, instead of leaving present zeros as the int constructor would. The two constructors differ in argument count, six against eight, so no call site becomes ambiguous, even one passing a literal null for the date.

Some examples. With setDia(5), setMes(3) and setAno(2024), getData today does not exist and the caller builds the date itself; after the change it returns 2024-03-05 and isDataInvalida is false. With setDia(31), setMes(2) and setAno(2024), all three getters return those ints with their flags false. The new getData returns null because LocalDate.of rejects February 31, and isDataInvalida returns true. After setDia(null) alone, with mes 3 and ano 2024 still set, getData returns null and isDataInvalida is false, since the date is only incomplete.

The year is taken literally. The setAno comment describes setAno(2) storing 2, and getData for dia 1, mes 1, ano 2 gives the year 2, not any expanded form. I am not inventing a rule for short years that the table does not state. An ano of 0 is a valid LocalDate year, so a row built through the int constructor with ano 0 but a sensible day and month yields year 0. That is a consequence of the int constructor treating zeros as present, and the comment on the new constructor points out the difference. A month of 0 or a day of 0 fails LocalDate.of and comes back as invalid.

Nothing about the columns changes. The @Coluna annotations, field names and types, the existing getters and setters, and what initialize does all stay as they are. Whatever maps rows through those annotations still sees the same columns. The new methods are derived views over the existing fields, so there is nothing new to persist. They are not annotated, which probably keeps them out of any column mapping, but that depends on how the mapper finds columns. It likely reads the annotated fields rather than getters, but that still has to be checked.

The comments need small updates so they stay true. The class header should mention that the date can be read and written as one LocalDate. The field comment still correctly says nothing prevents dia 31 with mes 2 from being stored; it should add that getData reports such a combination as null instead of adjusting it. The setDia comment about partial dates should say getData returns null in that state. The eight-argument constructor's comment is still accurate and stays as it is.

The imports grow by java.time.LocalDate and java.time.DateTimeException. Both are standard library, and nothing outside the file is needed.

A test should pin down the cases above. A full valid date round-trips through setData and getData, with every flag false afterward. setData(null) leaves all three getters at 0 and all three flags true. Dia 31 with mes 2 gives null from getData and true from isDataInvalida, while getDia still returns 31, showing the stored value is untouched. Clearing a single part gives null with isDataInvalida false. The new constructor with a null date gives all three flags true, and with a date it matches setData on a fresh row. Since the hora column is unrelated, the test can also confirm that setData leaves getHora as it was.

@@ -3,12 +3,15 @@
  * three separate int columns dia, mes and ano, and hora as an FglDateTimeHMin. Each int column
  * keeps a boolean null flag updated by its Integer setter, so a null column reads back as 0 and
  * can be told apart from a stored zero only through its is…Null method. tarefa and hora hold null
- * directly. initialize, run by the no-argument constructor, sets every column null.
+ * directly. initialize, run by the no-argument constructor, sets every column null. The three
+ * date columns can also be read and written together as a LocalDate through getData and setData.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeHMin;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class TabCaagetar {
     @Coluna(nome = "caagetar.id_agetar", tipo = "int")
@@ -24,7 +27,8 @@
     private String tarefa;
     /**
      * dia, mes and ano are independent columns, and nothing here checks that they form a valid
-     * date; ints such as dia 31 with mes 2 are stored as given.
+     * date; ints such as dia 31 with mes 2 are stored as given. getData reports such a
+     * combination as null and isDataInvalida as true, without adjusting the stored columns.
      */
     @Coluna(nome = "caagetar.dia", tipo = "int")
     private int dia;
@@ -68,6 +72,15 @@
         this.hora = hora;
     }
 
+    /**
+     * Same as the constructor above, but takes the date as one LocalDate. A null data leaves dia,
+     * mes and ano null, with their flags set, instead of present zeros.
+     */
+    public TabCaagetar(int idAgetar, int produto, int filial, String tarefa, LocalDate data, FglDateTimeHMin hora) {
+        this(idAgetar, produto, filial, tarefa, 0, 0, 0, hora);
+        setData(data);
+    }
+
     public int getIdAgetar() {
         return this.idAgetar; 
     }
@@ -150,7 +163,7 @@
 
     /**
      * Partial dates can be stored: setDia(null) marks only dia null, while mes and ano keep their
-     * values and flags.
+     * values and flags. getData then returns null.
      */
     public void setDia(Integer dia) {
         if ( dia == null ) {
@@ -203,6 +216,46 @@
         }
     }
 
+    /**
+     * Reads dia, mes and ano together. Returns null when any of the three is null, or when the
+     * stored ints do not form a real date, such as dia 31 with mes 2. ano is taken as the year
+     * as it stands.
+     */
+    public LocalDate getData() {
+        if ( diaNull || mesNull || anoNull ) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.ano, this.mes, this.dia);
+        } catch ( DateTimeException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dia, mes and ano are all present but do not form a real date; false when the
+     * date is valid or when any of the three is null.
+     */
+    public boolean isDataInvalida() {
+        return !diaNull && !mesNull && !anoNull && getData() == null;
+    }
+
+    /**
+     * Writes dia, mes and ano from one date through their setters. null marks all three null,
+     * as initialize does; any date clears all three flags.
+     */
+    public void setData(LocalDate data) {
+        if ( data == null ) {
+            setDia(null);
+            setMes(null);
+            setAno(null);
+        } else {
+            setDia(data.getDayOfMonth());
+            setMes(data.getMonthValue());
+            setAno(data.getYear());
+        }
+    }
+
     public FglDateTimeHMin getHora() {
         return this.hora; 
     }
